The name dialog accepts whatever is in the text field. Clearing the field and pressing Accept gives an army, fleet, leader or settlement an empty name, or starts a save with an empty savegame name. Stray spaces typed before or after a name are stored exactly as typed.

Accept should only be possible while the field holds a real name, meaning something other than whitespace. The button should show this by being disabled while the field is blank. The name that is applied or saved should have leading and trailing whitespace removed, so renamed objects and savegames never end up with blank or padded names.

Today the dialog's Accept path reads the field with `((TextView) findViewById(R.id.editText1)).getText().toString()` and uses that string as it is. A savegame puts it into the bundle under "name", and the comment there states plainly that empty text is passed on. The four rename branches pass it to `setName` on the object from `GeneralMethods`. The Accept button is wired in `onCreate` with `setOnClickListener(this)` and is always enabled. Nothing stops a user from deleting the prefilled name and confirming, and nothing tells them that this would produce a nameless object.

The cause is simply that the dialog has no notion of a valid name. Its only job is to collect a name, so this is the natural place to define one. Here a valid name is the entered text with surrounding whitespace removed, and it must not be empty. Every place that consumes the name sits in `onClick`, so a single definition there covers all five types.

I want two things visible to the user. The Accept button is disabled while the trimmed text is empty. The value that is stored or saved is the trimmed text. A disabled button is better feedback than silently ignoring a tap or closing the dialog. It also needs no new string resource, which an error message on the field would need.

To keep the state in sync I look up the field and the Accept button once in `onCreate` and keep them in two private fields, `nameField` and `acceptButton`. The watcher and `onClick` both need the field. Calling `findViewById(R.id.editText1)` in a watcher callback on every keystroke would be wasteful and noisy. Since the field is now held, the five prefilling `setText` calls go through it as well, instead of repeating the cast and lookup. The Exit button keeps its direct lookup because nothing else refers to it.

A small private helper returns `nameField.getText().toString().trim()`. A second helper sets `acceptButton` enabled exactly when that string has a non-zero length. A `TextWatcher` whose `afterTextChanged` calls the second helper keeps the button correct while typing. The other two watcher callbacks are empty, which is the usual shape for this interface. Its types come from `android.text`, so `Editable` and `TextWatcher` need importing.

Ordering in `onCreate` matters. I register the watcher after the prefill branches and then call the update helper once explicitly. That sets the initial state whether or not a prefill happened. This covers the case the comment on the type constants mentions, where an unknown type leaves the field at its layout default. In that case the button reflects whatever that default is, and Accept still changes nothing because no branch in `onClick` matches. Registering before the prefill would also work, but the explicit call reads clearer and does not depend on `setText` firing the watcher.

I also keep a check inside `onClick`. While the button is disabled it cannot be clicked, but `onClick` is a public method of the dialog, and the guard costs four lines. If the trimmed text is empty on Accept, the method refreshes the button state and returns before the type branches. It also returns before the keyboard is hidden and before `dismiss()`, so the dialog stays open with the keyboard up and the user can keep typing. Exit is untouched: it skips the branches, hides the keyboard and dismisses exactly as before.

I considered only trimming and still allowing empty names, or replacing an empty entry with the previous name. Falling back to the old name would make Accept silently act like Exit, which is confusing. For savegames there is no "previous name" beyond the empire name that the field starts with. Disabling the button states the rule where the user is looking, and it is the smaller, more honest change.

Here is a concrete case under the present lines. The user renames an army and leaves "  Northern Host  " in the field. `setName` receives "  Northern Host  " with both pairs of spaces. With the change it receives "Northern Host". `ArmyActivity.updateName` or `MapActivity.updateObjectText` then shows the clean name, because the model is still updated before the refresh, as the existing comment requires.

A second case concerns the savegame type. The field starts with the empire's name. Suppose the user clears it and taps Accept. Today a bundle with action "5" and name "" is built and `ProgressActivity` is started with `ACTION_SAVE`. With the change, the button is disabled as soon as the last character disappears. If `onClick` were reached anyway, it would return early without building the bundle or starting the activity. A field of three spaces behaves the same way, because the trimmed value is empty.

The rest of the savegame path stays as it is: the "action" value, the extra key built from `basePackageName`, the action string and the explicit class name. Only the content of "name" can differ, and only by losing surrounding whitespace. The comment that says empty text is passed on becomes false, so I rewrite it to say the trimmed text is passed on and is never empty. The file header says the text is written or bundled as typed and that the keyboard is hidden on every button click. I adjust it to mention trimming, the disabled Accept button, and that the keyboard is hidden whenever a click closes the dialog. The comment at the top of `onClick` gains a note that a blank name keeps the dialog open.

Callers are unaffected. The activities and `ListDialog` construct the dialog with types 1 to 5 and call `show()`. The constructor and the public constants do not change, and the existing tests only assert that a dialog is an instance of `NameDialog`. The two new fields are assigned in `onCreate`, which Android runs before any click can arrive. The helpers are private, so no outside code can reach them before the fields exist.

A test should pin down three things. An all-whitespace or empty field leaves Accept disabled and leaves the model name unchanged. Text with surrounding spaces reaches `setName` trimmed, and reaches the savegame bundle's "name" trimmed too. Exit still closes the dialog regardless of what the field contains.

@@ -1,10 +1,12 @@
 /*
  * A text-entry dialog that either renames the currently selected army, fleet, leader or
  * settlement, or names a new savegame. The type given to the constructor decides the header and
- * starting text in onCreate, and what Accept does in onClick. A rename writes the text to the
- * object returned by GeneralMethods, then asks the owning activity to redraw the name. A savegame
- * starts ProgressActivity with a bundle holding the text. The soft keyboard is toggled on creation
- * and hidden on every button click before the dialog closes.
+ * starting text in onCreate, and what Accept does in onClick. The entered text is trimmed of
+ * leading and trailing whitespace, and Accept is enabled only while the trimmed text is not empty.
+ * A rename writes the trimmed text to the object returned by GeneralMethods, then asks the owning
+ * activity to redraw the name. A savegame starts ProgressActivity with a bundle holding the
+ * trimmed text. The soft keyboard is toggled on creation and hidden whenever a button click
+ * closes the dialog.
  */
 package fate.of.empires.app.dialogs;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -46,6 +50,12 @@
 	 * single purpose.
 	 */
 	private int type;
+	/**
+	 * The name field and the Accept button, looked up once in onCreate so that the text watcher
+	 * and onClick can reach them.
+	 */
+	private TextView nameField;
+	private View acceptButton;
 	
 	public NameDialog(Context context, int type) {
 		super(context);
@@ -64,29 +74,47 @@
 		setContentView(R.layout.dialog_name);
 		
 		// Both buttons share this listener, and onClick tells them apart by view id.
-		findViewById(R.id.btnAccept).setOnClickListener(this);
+		acceptButton = findViewById(R.id.btnAccept);
+		acceptButton.setOnClickListener(this);
 		findViewById(R.id.btnExit).setOnClickListener(this);
+		nameField = (TextView) findViewById(R.id.editText1);
 		
 		((TextView) findViewById(R.id.textHeader)).setTypeface(MainActivity.AppLayoutMemory.headerFont);
 		// The empire's name is offered as the default savegame name.
 		if (type ==  TYPE_SAVEGAME) {
 			((TextView) findViewById(R.id.textHeader)).setText(context.getString(R.string.dName_headerSavegame));
-			((TextView) findViewById(R.id.editText1)).setText(MainActivity.AppWorldMemory.empire.getName());
+			nameField.setText(MainActivity.AppWorldMemory.empire.getName());
 			
 		} else {
 			((TextView) findViewById(R.id.textHeader)).setText(context.getString(R.string.dName_headerRename));
 			// The field is prefilled with the current name so the user edits it instead of
 			// retyping it.
 			if (type == TYPE_RENAME_ARMY) {
-				((TextView) findViewById(R.id.editText1)).setText(GeneralMethods.getArmy().getName());
+				nameField.setText(GeneralMethods.getArmy().getName());
 			} else if (type == TYPE_RENAME_FLEET) {
-				((TextView) findViewById(R.id.editText1)).setText(GeneralMethods.getFleet().getName());
+				nameField.setText(GeneralMethods.getFleet().getName());
 			} else if (type == TYPE_RENAME_LEADER) {
-				((TextView) findViewById(R.id.editText1)).setText(GeneralMethods.getLeader().getName());
+				nameField.setText(GeneralMethods.getLeader().getName());
 			} else if (type == TYPE_RENAME_SETTLEMENT) {
-				((TextView) findViewById(R.id.editText1)).setText(GeneralMethods.getSettlement().getName());
+				nameField.setText(GeneralMethods.getSettlement().getName());
 			}
 		}
+		
+		// Accept follows the field while the user types. The watcher is registered after the
+		// prefill, so the initial state is set explicitly right after it.
+		nameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAcceptButton();
+			}
+		});
+		updateAcceptButton();
 		
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0); // Open soft keyboard
@@ -94,17 +122,23 @@
 
 	@Override
 	public void onClick(View view) {
-		// The text is read only on Accept. Exit skips every branch and just hides the keyboard and
-		// closes.
+		// The text is read only on Accept. A blank name keeps the dialog open. Exit skips every
+		// branch and just hides the keyboard and closes.
 		if (view.getId() == R.id.btnAccept) {
-			String text = ((TextView) findViewById(R.id.editText1)).getText().toString();
+			String text = getEnteredName();
+			// Accept is disabled while the name is blank, but the check is repeated here so that
+			// no path can store or save an empty name.
+			if (text.length() == 0) {
+				updateAcceptButton();
+				return;
+			}
 
 			// Savegame
 			if (type == TYPE_SAVEGAME) {
 
 				// Savegame bundle
 				Bundle bundle = new Bundle();
-				// The typed text is passed on unchanged, including empty text.
+				// The trimmed text is passed on, and it is never empty.
 				bundle.putString("action", "5");
 				bundle.putString("name", text);
 
@@ -172,4 +206,18 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0); // Close soft keyboard
 		dismiss();
 	}
+
+	/**
+	 * Returns the entered name without leading or trailing whitespace.
+	 */
+	private String getEnteredName() {
+		return nameField.getText().toString().trim();
+	}
+
+	/**
+	 * Enables Accept only while the entered name holds something other than whitespace.
+	 */
+	private void updateAcceptButton() {
+		acceptButton.setEnabled(getEnteredName().length() > 0);
+	}
 }
